The quick search over the element tree only moves forward. Someone who steps past the match they wanted must go back to the top and walk down again, and find-next has no dedicated function key. Let F3 find the next match and Shift+F3 the previous one, from both the find field and the tree. When a backward search reaches the top, offer to continue from the bottom; with nothing selected, start at the bottom. If nothing matches anywhere, say so as the ordinary search does. Stepping either way without a chosen element, including through the find-next button, should show the existing prompt to choose one.

The quick search has two modes, and both move in the same direction. In findTextQuick, type 0 takes the first node in getAllNodes order that compare accepts, and type 1 takes the first match strictly after thisNode. Nothing looks at the nodes before the current one. The parameter comment says the same: 0 is the whole tree and 1 is downwards. So a user who steps one match too far cannot simply step back.

A small example shows the cost. Say the tree holds six nodes, numbered 0 to 5, and the search text matches nodes 1, 3 and 5. The user is on 5 and wants 3. A type 1 search from 5 has nothing after it, so it misses and offers a search from the top. Accepting that lands on 1, and one more find-next reaches 3. That is three searches and a dialog to move back by one match.

The backward search belongs in findTextQuick as a third type, not in a separate method. That method already holds the steps after the match, expanding the path to the hit and selecting it, and a second method would have to copy them or split them out. The backward scan only has to leave the hit in node and set isfind. Type 2 fits beside the existing numbers, and the meanings of 0 and 1 do not move.

I put the backward scan in its own short block ahead of the forward loop instead of bending that loop to run both ways. The forward loop relies on n staying at -1 until thisNode has been passed, which makes no sense in reverse. Rewriting it around a start index and a step would be tidier, but it could change which node is left in node after a miss, and that value is used further on. Leaving the loop alone keeps today's forward results out of the discussion.

The scan finds the start with dyV.indexOf(thisNode) and counts down from the position before it. With the start on 5 it tries 4, then 3, and stops there as a hit. From 3 it tries 2 and 1 and stops on 1. From 1 it tries only 0 and misses. The start node itself is never tested, so the search always moves, just as the forward one is strict about what comes after thisNode.

A null thisNode needs a meaning for type 2, and I make it mean that the scan begins at the end of the list. From dyV.size(), here 6, the first node tried is 5. That one rule serves two cases: a backward step with nothing selected, and the return to the bottom after the top is reached. For type 1 a null thisNode still checks nothing, as the comment there says, so the two types differ on this point and the parameter comment should say so.

If thisNode is not in the list at all, indexOf gives -1, the countdown starts at -2 and the loop body never runs. The search then counts as a miss and offers the bottom, which is a sensible answer. If the start is node 0, the countdown starts at -1 and the same thing happens. An empty list with a null start also begins at -1, so the scan never reads an index outside the vector.

The miss handling has to tell a finished backward search from an exhausted one. When type 2 starts from a given node and finds nothing above it, the user is asked whether to go on from the bottom, and yes runs type 2 again with a null start. That second run covers the whole tree, so if it also misses, nothing matches anywhere. It then takes the whole-tree branch: the not-found message, the first row selected and the table emptied. That branch never recurses, so the question comes up at most once per key press.

Without that extra condition, a null-start miss would reach the same question again, and answering yes would repeat it for as long as the user kept agreeing. That is why the first test of the miss block has to widen along with the new branch. In the six-node example, going back from node 1 asks the question, and yes lands on 5. With a text that matches nothing, yes leads to the not-found message and stops.

The find-next handler reads the text, warns when it is empty, works out the start node and searches. Backward stepping needs the same sequence, so I move it into one private helper that takes the type. The only difference inside is the start when nothing is selected: the forward search still uses tree.getRoot(), and the backward one leaves the start null. The find-next button then only calls the helper with 1, and its empty-text message and its starting node stay as they are.

One thing does change for that button. Its handler never checks whether an element has been chosen, so it starts a search with no element loaded. For backward stepping that would be worse than pointless, because a null start can end in the whole-tree branch, which calls table.setData, and before any element is chosen the table is probably not set yet. I put the check in the helper with the wording the panel already uses for this, so F3, Shift+F3 and the button all answer alike. The text check comes first, so an empty field still gets its own message.

For triggers I choose keys, not a new button. A button would need a control in the panel's layout definition, and the lookups go by id, so the code would depend on another file changing at the same time. F3 with Shift for the reverse is a familiar pair. One key listener goes on both the find field and the tree. The whole-tree miss already gives the tree focus, and a hit probably does too, so a listener on the field alone would stop answering after the first step. The tree's arrow keys use other key codes and are not touched.

UIEleMainPanel extends this panel, so it gets the shortcuts without doing anything. The helper is private and cannot clash with a method there, and the signature of findTextQuick does not change. What I would still check is whether that subclass, or something around it, already gives F3 a meaning of its own; if so, both actions would run on one key press.

Tests should pin the order of nodes visited. With matches at 1, 3 and 5, going back from 5 gives 3, then 1, then the question, and yes gives 5. With nothing selected, the first backward step gives 5. A tree whose only match is the selected node should ask and then return to that same node. A text without any match should end in the not-found message after one question. Forward searches should give the same hits as today, and stepping without an element should only show the prompt.

@@ -5,8 +5,8 @@
  * refreshTree, which resets both filter combos, rebuilds the ele_table header from the list UI id
  * in the element's level_name, then fills and sorts the tree data. Arrow keys in the tree and
  * changes to either combo call handlerxxx with the current filter values. The find field, find
- * button and find-next button all go through findTextQuick, which tests nodes with compare, then
- * expands the path to the hit and selects it.
+ * button, find-next button and the F3 and Shift+F3 keys all go through findTextQuick, which tests
+ * nodes with compare, then expands the path to the hit and selects it.
  */
 package com.milatec.pf.dictionary.systemmanager.element.ui;
 
@@ -389,6 +389,19 @@
 			}
 		});
 		
+		// F3 steps to the next match and Shift+F3 to the previous one. The listener also sits on
+		// the tree, so stepping can go on from a hit that is selected there.
+		KeyAdapter stepKeys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F3) {
+					findFromSelection(findText, findCbx, e.isShiftDown() ? 2 : 1);
+				}
+			}
+		};
+		findText.addKeyListener(stepKeys);
+		tree.addKeyListener(stepKeys);
+		
 		//查找按钮
 		FButton findBtn = ((FButton) UITools.getFirstControlById(UICommonPanel.this,"find_btn"));
 		findBtn.setMargin(new Insets(0, 0, 0, 0));
@@ -423,31 +436,47 @@
         findNext.setMnemonic(KeyEvent.VK_N); // 设置findNext快捷键为：ALT + N
         findNext.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				String findValue = (String)findText.getValue();
-				if (findValue != null && !"".equalsIgnoreCase(findValue)) {
-					// Find-next starts after the selected node, or after the root when nothing is
-					// selected.
-					DefaultMutableTreeNode nodetree = null ;
-					TreePath path = tree.getSelectionPath();
-					if(path!=null)
-					   nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
-					else
-					   nodetree = tree.getRoot();
-					findTextQuick(findValue, 1, nodetree, findCbx.getSelectedIndex());
-				} else {
-					MessageBox msg = new MessageBox("请录入查找内容!", 2, 1);
-					msg.setVisible(true);
-					findText.requestFocus();
-				}
+				findFromSelection(findText, findCbx, 1);
 			}
         });
 	}	
 	
 	/**
+	 * 从当前选中节点继续查找
+	 * @param findText 查找内容输入框
+	 * @param findCbx 查找条件选择框
+	 * @param type 查找类型 1向下查找,2向上查找
+	 */
+	private void findFromSelection(FTextField findText, FComboBox findCbx, int type) {
+		String findValue = (String) findText.getValue();
+		if (findValue == null || "".equalsIgnoreCase(findValue)) {
+			MessageBox msg = new MessageBox("请录入查找内容!", 2, 1);
+			msg.setVisible(true);
+			findText.requestFocus();
+			return;
+		}
+		// The search needs a loaded element, as it does for the find button.
+		if (this.element.equals("")) {
+			MessageBox msg = new MessageBox("请选中基础数据后再查询!", 2, 1);
+			msg.setVisible(true);
+			return;
+		}
+		// The search starts next to the selected node. When nothing is selected, a downward search
+		// starts after the root, and an upward one gets null and starts at the last node.
+		DefaultMutableTreeNode startNode = null;
+		TreePath path = tree.getSelectionPath();
+		if (path != null)
+			startNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+		else if (type == 1)
+			startNode = tree.getRoot();
+		findTextQuick(findValue, type, startNode, findCbx.getSelectedIndex());
+	}
+
+	/**
 	 * 查找快捷面板树节点查找
 	 * @param value 查找值
-	 * @param type  查找类型 0全树,1向下查找
-	 * @param thisNode 当前节点
+	 * @param type  查找类型 0全树,1向下查找,2向上查找
+	 * @param thisNode 当前节点, 向上查找时为null表示从最后一个节点开始
 	 * @param condition 查找条件
 	 */
 	final void findTextQuick(String value, int type, DefaultMutableTreeNode thisNode,int condition) {
@@ -461,6 +490,18 @@
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode();
 		DefaultMutableTreeNode nodethis = new DefaultMutableTreeNode();
 		int n = -1;
+		// Type 2 walks backwards and takes the nearest match strictly before thisNode, or the last
+		// match of all when thisNode is null. The loop further down does nothing for type 2.
+		if (type == 2) { // 从当前节点向上查找
+			int from = thisNode == null ? dyV.size() : dyV.indexOf(thisNode);
+			for (int z = from - 1; z >= 0; z--) {
+				node = dyV.get(z);
+				if (compare(value, ((PfTreeNode) node.getUserObject()).getShowContent(),condition)) {
+					isfind = true;
+					break;
+				}
+			}
+		}
 		// Type 0 takes the first node in getAllNodes order that compare accepts. Type 1 takes the
 		// first match strictly after thisNode: n stays -1 until thisNode has been passed, and with
 		// a null thisNode nothing is checked at all.
@@ -539,13 +580,21 @@
 		}
 		// 未找到指定节点
 		if (!isfind) {
-			// On a whole-tree miss, tell the user, select the first row and empty the table.
-			if (type == 0) {
+			// On a whole-tree miss, tell the user, select the first row and empty the table. An
+			// upward search without a start node has covered the whole tree too.
+			if (type == 0 || (type == 2 && thisNode == null)) {
 				JOptionPane
 				.showMessageDialog(this, "未找到任何匹配数据!");
 				tree.setSelectionRow(0);
 				table.setData((List)null);
 				tree.requestFocus();
+			} else if (type == 2) {
+				// On a find-previous miss, offer to go on from the bottom. That search has no
+				// start node, so a second miss ends in the branch above.
+				int yesno = JOptionPane.showConfirmDialog(this,
+						"查找完毕! 是否返回底部查找？", "查找上一个", JOptionPane.YES_NO_OPTION);
+				if (yesno == JOptionPane.YES_OPTION)
+					findTextQuick(value, 2, null, condition);
 			} else {
 				// On a find-next miss, offer a new type 0 search from the top. Type 0 never
 				// recurses, so this happens at most once, and it is not offered when the start
